When the certification record fails to load, the screen does nothing with the failure: the user is left without the record and has to leave and reopen the page. Offer a retry in the title bar's right-hand action, so a brief network problem can be recovered from in place.

requestFailed has an empty body, so a failed grrzInfo request leaves no trace on this screen. jsonData is assigned only in requestCallBack, so after a failure it is still null and nothing in these lines offers a way to ask again. PersonFragment opens the screen with a null bundle, so there is no record passed in to fall back on either.

The right-hand action is the natural place for a retry. By the existing comment, ll_right appears for status 1 or 2, after jsonData is set, so before any reply that space is probably unused. A toast with the reason would report the problem but still leave the user stuck, and resending automatically could loop while the network is down. I let requestFailed label the action 重试 and show it, and let the click handler tell the two uses apart by jsonData: null means retry, anything else means edit. No extra flag is needed, because jsonData already records whether a reply has come.

On retry I hide ll_right before calling sendRequest, not after. That blocks a second tap while the request is running, and if the failure is delivered immediately, requestFailed still has the last word and the action stays visible. Hiding also matters when the retry succeeds with a status other than 1 or 2: the retry label must not linger as though it were an edit action. For status 1 or 2, initView probably puts the edit label back along with the visibility, which is worth checking. The old comment explains why the click always has data, and it needs rewording now that the action can also appear without any.

Take a failed first load. Today the screen shows no reaction; with the change, 重试 appears, and tapping it hides the action and sends the request again. With a loaded reply such as {"status":"1"}, tapping still opens PersonRzAddActivity with that same string under "data". A test should pin down both branches, plus a second failure bringing the retry back.

@@ -83,10 +83,16 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_right:
+                if (jsonData == null) {
+                    // No reply yet, so the action is a retry. Hide it before sending: a failure
+                    // shows it again, and a reply shows it only if the record can be edited.
+                    llRight.setVisibility(View.GONE);
+                    sendRequest();
+                    break;
+                }
+                // The reply has arrived, so the edit screen always receives its raw JSON.
                 Bundle bundle = new Bundle();
                 bundle.putString("data",jsonData);
-                // initView shows ll_right for status 1 or 2, and it runs after jsonData is set in
-                // the same callback.
                 startNextActivity(bundle,PersonRzAddActivity.class);
                 break;
             default:
@@ -102,6 +108,15 @@
 
     @Override
     public void requestFailed(String reason, RequestType requestType) {
+        switch (requestType) {
+            case grrzInfo:
+                // jsonData is still null here, which makes a click on ll_right send the request again.
+                tvRight.setText("重试");
+                llRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
